GroupHierarchy.setParent accepts any pair of nodes. This lets a caller build a nesting the class cannot handle. Putting a node into itself, or into a group it already encloses, makes a cycle. Every walk up the parent chain then never ends, starting with the walk inside setParent itself. Putting a node into a folded group, or into a group that sits in another graph model, breaks the rule that a folded group shows no children. It also means unfolding never moves that node.

setParent should refuse such nestings with a clear exception and leave the hierarchy unchanged. All nestings that are valid today should keep working as before.

Today setParent first marks the groups around the child dirty. It then stores or removes the entry in parents and marks the groups dirty again. It never looks at what parent is. Several methods follow the parents map upward until they reach null: depthOf, encloses and markGroupsDirty. All of them rely on that chain ending, and nothing guarantees it.

Take setParent(a, a). The map gets a → a. The second markGroupsDirty(a) starts at p = a, and parents.get(a) returns a again, so the loop never leaves. The call hangs before it returns. With a group g and a child c of g, setParent(g, c) stores g → c next to c → g. Again the second dirty marking circles forever, and depthOf would do the same.

The second weak spot is folding. After setExpanded(g, true), g's content lives in its own GraphModel. childIterator(g) finds nothing, because it only scans g's graph. Now suppose a caller runs setParent(b, g) with b still in the outer graph. childIterator(g) finds b, so hasChildren reports a child for a folded group, which its own comment rules out. Unfolding only moves the nodes of fold.content, so b never took part in the fold. There is a similar case when parent lies inside some folded content while child is in the outer graph. The hierarchy then claims a nesting between two graph models that no fold or unfold will ever reconcile.

I want setParent to reject these nestings before it touches anything. I will put the checks in one private helper next to encloses. A cycle appears exactly when parent is child or when child already encloses parent, and encloses answers the second question directly. Because every stored hierarchy stays acyclic once the check is in place, that walk always ends. A cycle is a bad argument, so it gets an IllegalArgumentException. A folded parent, or a parent in another graph model, depends on the current fold state rather than on the argument alone, so those get an IllegalStateException. I considered guarding the loops in depthOf, encloses and markGroupsDirty against repeats instead. That would only hide a broken hierarchy that other code would still misread. Rejecting the call keeps the invariant in the one place that creates it.

The checks run only when parent is not null and differs from the current parent of child. Passing null always works, because removing a nesting cannot create a cycle or a cross-graph link. Repeating the current parent stays a harmless call that marks groups dirty as before. Without that exemption, a node inside a folded group's content could no longer be given its own group again, because the group stays in the outer graph and the content does not. Nodes that share one content graph can still be nested freely under a group among them that is not folded, since they sit in the same graph. The checks run before the first markGroupsDirty, so a rejected call leaves both the map and the realizers untouched.

Callers that build a hierarchy before folding keep working. The sample code and the realizer test call setParent on nodes of one freshly built graph and fold afterwards, so they never reach the new exceptions. The setParent javadoc will document the conditions and both exceptions. The class comment gets one sentence saying that such nestings are refused, so a reader of the overview knows the rule.

Here are two examples. Under the present lines, setParent(a, a) never returns. Under the new lines it throws IllegalArgumentException, and getParent(a) stays null. For a folded g and a top-level b, setParent(b, g) today leaves hasChildren(g) true while g is folded. Afterwards it throws IllegalStateException, and hasChildren(g) stays false.

A test should cover four cases. First, setParent(a, a) throws. Second, putting a group under its own grandchild throws and leaves depthOf of both nodes unchanged. Third, nesting a node into a folded group throws. Fourth, setting the same parent again, or passing null, still succeeds.

@@ -25,7 +25,8 @@
  * group meanwhile; unfolding moves it all back. Each fold or unfold sends a {@link StateEvent} of
  * type 6 before and one of type 4 after it to the listeners that the caller adds, such as a
  * {@link GroupNodeRealizer.GroupListener}. Moving a node marks the realizers of its enclosing
- * groups for a new layout.
+ * groups for a new layout. {@link #setParent} refuses a nesting that would make a node enclose
+ * itself, or that would put a node into a folded group or into a group of another graph model.
  */
 public class GroupHierarchy {
     private static final Map<Graph, GroupHierarchy> HIERARCHIES = new WeakHashMap<>();
@@ -53,8 +54,18 @@
         listeners.add(listener);
     }
 
-    /** Puts child into the group parent; null makes it a top-level node. */
+    /**
+     * Puts child into the group parent; null makes it a top-level node. A new parent must not be
+     * child itself or a group that child encloses, must not be folded and must be in the same
+     * graph model as child.
+     *
+     * @throws IllegalArgumentException if parent is child or a group that child encloses
+     * @throws IllegalStateException if parent is folded or in another graph model than child
+     */
     public void setParent(Node child, Node parent) {
+        if (parent != null && parent != parents.get(child)) {
+            checkParent(child, parent);
+        }
         markGroupsDirty(child);
         if (parent == null) {
             parents.remove(child);
@@ -189,6 +200,19 @@
         return false;
     }
 
+    /** Rejects a parent that would close a cycle or nest child across graph models. */
+    private void checkParent(Node child, Node parent) {
+        if (parent == child || encloses(child, parent)) {
+            throw new IllegalArgumentException("a node cannot be nested in itself or in a group it encloses");
+        }
+        if (isExpanded(parent)) {
+            throw new IllegalStateException("a node cannot be put into a folded group");
+        }
+        if (parent.getGraph() != child.getGraph()) {
+            throw new IllegalStateException("a node and its group must be in the same graph model");
+        }
+    }
+
     /** Marks the realizers of the groups that enclose v for a new layout. */
     private void markGroupsDirty(Node v) {
         for (Node p = parents.get(v); p != null; p = parents.get(p)) {
